When new features are enabled, deleting a datacenter leaves spoofguard policies untouched. Only the old per-datacenter policy is cleaned up, and only when new features are off. If a policy still lists the deleted datacenter as a context, that stale context stays behind. Deleting a datacenter should drop it from its policy, just as deleting a network or port group does. The backward-compatible behaviour must stay as it is.

Today `handleChange` acts only on DELETE notifications. For DISTRIBUTED_VIRTUAL_PORTGROUP and NETWORK it asks `sgPolicyService.getSpoofGuardPolicyForContext(id)` for the owning policy and, if there is one, calls `removeContextFromPolicy(policy.getPolicyId(), id)`. For DATACENTER it acts only when `areNewFeaturesEnabled` is false: it derives a policy id through `getIdForBackwardCompatiblePolicy(id)` and deletes that policy. With new features on, the DATACENTER branch does nothing. A datacenter that is a context of some policy, which is probably possible in that mode, therefore stays referenced after it is gone.

The natural fix is the cleanup the network and port-group branch already does. I pull that lookup-then-remove into a private helper that takes the context id. The network and port-group cases call it, and so does a new `else` branch under DATACENTER. This keeps the two callers identical, including the null check for a context that belongs to no policy. I considered calling `removeContextFromPolicy` for the datacenter in all cases, even with new features off. I rejected that because in backward-compatible mode the whole per-datacenter policy is deleted anyway, and touching it first gains nothing. The `if (!areNewFeaturesEnabled)` branch stays exactly as it is, so the existing comment about it stays true. I add a short comment on the `else` branch to explain why the datacenter is only detached there.

For example, take a DELETE notification for a DATACENTER with id "datacenter-2" while new features are enabled. Under the present lines, the inner switch reaches DATACENTER, the condition is false, and the method returns without calling the service. Under the new lines it calls `getSpoofGuardPolicyForContext("datacenter-2")`. If that returns a policy, it calls `removeContextFromPolicy` with that policy's id and "datacenter-2". If it returns null, nothing further happens. The same notification with new features disabled behaves as before: `getIdForBackwardCompatiblePolicy("datacenter-2")` followed by `deleteSpoofGuardPolicy`. A NETWORK delete goes through the helper and produces the same two service calls it does today.

On edge cases, the helper runs inside the existing try. If the service throws, for instance for an id it does not recognise, the exception is still caught and logged with the same message, and the handler returns normally. Non-DELETE notifications remain no-ops. A null `type` still makes the inner switch throw and reach the catch. No public signature changes. The handler is only invoked through the `vimDataChange` channel, so callers see no difference apart from the extra cleanup.

A test should mock `IFirewallVersionMgmtService` to return true and send a DATACENTER DELETE. It should check that `removeContextFromPolicy` is called with the policy id returned for that datacenter, and that `deleteSpoofGuardPolicy` is never called. A second case with new features on and no owning policy should check that no removal happens. The existing cases should still pass: new features off deletes the backward-compatible policy, and network or port-group deletes detach the context.

@@ -58,13 +58,7 @@
                 switch (type) {
                 case DISTRIBUTED_VIRTUAL_PORTGROUP:
                 case NETWORK:
-                    SpoofGuardPolicy policy = this.sgPolicyService
-                            .getSpoofGuardPolicyForContext(id);
-                    // A port group or network with no policy needs no cleanup.
-                    if (policy != null) {
-                        this.sgPolicyService.removeContextFromPolicy(
-                                policy.getPolicyId(), id);
-                    }
+                    removeContextFromOwningPolicy(id);
                     break;
 
                 case DATACENTER:
@@ -75,6 +69,10 @@
                                 .getIdForBackwardCompatiblePolicy(id);
                         this.sgPolicyService
                                 .deleteSpoofGuardPolicy(sgPolicyIdForBackwardComapatibility);
+                    } else {
+                        // With new features on, no policy is tied to the datacenter itself; the
+                        // datacenter is only dropped from the policy that lists it as a context.
+                        removeContextFromOwningPolicy(id);
                     }
                     break;
                 }
@@ -88,4 +86,17 @@
         }
     }
 
+    /**
+     * Removes the given context id from the spoofguard policy it belongs to.
+     * A context that is not part of any policy needs no cleanup.
+     */
+    private void removeContextFromOwningPolicy(String contextId) {
+        SpoofGuardPolicy policy = this.sgPolicyService
+                .getSpoofGuardPolicyForContext(contextId);
+        if (policy != null) {
+            this.sgPolicyService.removeContextFromPolicy(
+                    policy.getPolicyId(), contextId);
+        }
+    }
+
 }
